The date picker always opens on the same date: the year nineteen years before the current one, with the month and day wheels on their first items. When a user edits an existing value, such as a birthday already on their profile, they have to scroll all three wheels back to it, and confirming by accident overwrites it with that arbitrary default. Callers need a way to open the dialog on a known date, given either as separate values or as the same string the picker returns. Values outside the wheels' ranges should land on the nearest valid choice rather than fail.

Today the only place the wheels get a position is onCreateView. The year wheel is moved to index yearSize - 20 when there are more than 20 years, and the month and day wheels keep whatever item the wheel starts on. There is no public way to move them afterwards, so the dialog cannot show a date the caller already knows. getTime is the only way out, and it formats a string such as 1990-03-07. The program uses it to fill a birthday field, which is exactly the case where reopening the picker on the stored value matters.

I want two entry points. One takes year, month and day as ints for callers that hold numbers. The other takes the string form that getTime produces, so a caller can hand back what it stored without parsing it itself. The string version splits on "-", parses three parts and delegates. A null string, fewer than three parts or a NumberFormatException leaves the wheels untouched. A bad stored value should not crash a dialog whose job is only to offer a choice.

The int version has to respect how the wheels hang together. The day wheel holds 31 entries until mListener runs and picks the list for the selected year and month. So the order is year first, then month, then a refresh of the day list, and only then the day. Setting the year and month wheels probably fires mListener already when their index changes. If the caller asks for the year and month that are already selected, though, nothing changes and the day list could be stale from an earlier state. To avoid depending on that, I call mListener.onChanged directly after setting the month. That method ignores its arguments and reads everything from the wheels and adapters. It reloads the month and day adapters, re-sets them on the wheels and clamps the day index. A second run after a listener-triggered one is harmless, because it only reloads the same lists.

I could extract the body of mListener into a separate refresh method and call that from both places. That is cleaner in theory, but it would move a block of working code for no behavioural gain. Calling the existing listener keeps the change local and guarantees the same clamping logic applies.

For locating values I add a small helper on the inner Adapter rather than on the outer lists. After mListener runs, the month adapter holds whatever getMonthList returned, and a subclass may override that. The adapter's own copy is therefore the truth for what the wheel shows. The helper returns mList.indexOf(value) when the value is present. Otherwise it returns 0 when the list is empty or the value is below the first entry, and the last index when it is above. That clamping by value is correct because every list here is an ascending run of consecutive integers: 1900 up to the current year, 1 to 12, 1 to 28 through 31. indexOf takes an Object, so the int is boxed to an Integer and compared by value, which is what I want.

Take setTime(1996, 2, 30). 1996 is in the year list, so the wheel moves to index 96. Month 2 is at index 1. The forced mListener run sees y = 1996 and mm = 2. getDayList applies the leap rule: 1996 is divisible by 4 and not by 100, so mDay29List is loaded. Day 30 is above the last entry 29, so the helper returns index 28 and getTime gives 1996-02-29. With setTime(2000, 2, 29) the year is divisible by 400, so 29 days are loaded again and the day lands exactly on index 28. Under the present code neither call is possible. The dialog would report the default year, 01 and 01 unless the user scrolls.

A year before 1900 goes to index 0, the year 1900. A year after the current one goes to the last index, the current year. The string "1990-03-07" parses to 1990, 3 and 7, leading zeros being fine for Integer.parseInt, and getTime then returns the same string. I trim each part so stray spaces do not cause a needless rejection. A string such as "1990/03/07" splits into one part and is ignored rather than half-applied.

Nothing existing changes. The constructor still fills the lists before onCreateView, defaults stay as they are when the new methods are never called, and getTime's format is untouched. The birthday screen keeps working without changes and can opt in later. After setting the day I invalidate the day wheel so the highlighted text matches, as the other wheel handlers already do. The class comment gains a sentence about preselection, and the clamping rules are described where the methods live.

A test should check several things. A valid date round-trips through getTime. The 29th of February comes back for 1996 and 2000 but clamps to the 28th for 1900. Day 31 in April becomes the 30th. Out-of-range years land on 1900 and on the current year. Null, empty and malformed strings leave getTime unchanged. It should also call setTime twice with the same year and month but different days, to pin down that the day list is refreshed even when those wheels do not move.

@@ -4,7 +4,8 @@
  * year, months 1 to 12, and day lists of 28 to 31 entries) before onCreateView copies them into
  * the per-wheel adapters, so that order must hold. When the year or month wheel changes, mListener
  * loads the day list matching that month and year and clamps the day selection to it. Cancel and
- * confirm only dismiss until callers replace their listeners.
+ * confirm only dismiss until callers replace their listeners. setTime preselects a date, given as
+ * numbers or in the same form getTime returns, clamping each part to the range its wheel offers.
  */
 package com.renrora.cycling.dialog;
 
@@ -90,6 +91,20 @@
 	public void setOnConfirmListener(View.OnClickListener c) {
 		mBtnConfirm.setOnClickListener(c);
 	};
+
+	/**
+	 * Preselects the given date. The year is clamped to the loaded years, the month to the loaded
+	 * months, and the day to the length of that month in that year, so 1900-02-30 shows 1900-02-28.
+	 */
+	public void setTime(int year, int month, int day) {
+		mYearWheel.setCurrentItem(mYearAdapter.indexOfClamped(year));
+		mMonthWheel.setCurrentItem(mMonthAdapter.indexOfClamped(month));
+		// Reload the day list for the chosen year and month even if neither wheel moved, so the
+		// day is clamped against the right month length.
+		mListener.onChanged(mMonthWheel, 0, 0);
+		mDayWheel.setCurrentItem(mDayAdapter.indexOfClamped(day));
+		mDayWheel.invalidateWheel(true);
+	}
 
 	private void initMonth() {
 		for (int i = 1; i <= 12; i++) {
@@ -251,6 +266,25 @@
 	}
 
 	/**
+	 * Preselects a date written as getTime returns it, such as 1990-03-07. A null or malformed
+	 * string is ignored and the wheels keep their current items.
+	 */
+	public void setTime(String time) {
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			// Not a date in the expected form; leave the wheels as they are.
+		}
+	}
+
+	/**
 	 * Zero-pads to two digits. Months and days here are 1 to 31, so no value needs more than two.
 	 */
 	private String format10(int d) {
@@ -301,6 +335,21 @@
 			view.setTextSize(ScreenUtils.pxToDp(view.getContext(), view.getContext().getResources().getDimension(R.dimen.base_text_size) + 2));
 		}
 
+		/**
+		 * Returns the index of value, or of the nearer end of the list when value lies outside it.
+		 * The lists here are ascending runs such as 1 to 31, so clamping by value is enough.
+		 */
+		public int indexOfClamped(int value) {
+			int index = mList.indexOf(value);
+			if (index >= 0) {
+				return index;
+			}
+			if (mList.isEmpty() || value < mList.get(0)) {
+				return 0;
+			}
+			return mList.size() - 1;
+		}
+
 		public int getItem(int pos) {
 			return mList.get(pos);
 		}
